The deferred PDF probing, metrics sending and file deletion actions are hard to read and risky to change. Each mixes the order of its work with the detail of every step. Probing spells out the same recording of page count and password flag four times, so a later change to that record can easily miss one. Please restructure these three actions so that each reads as a short sequence of clear steps, with the probe result recorded by one rule. Type codes, arguments, stored values, events and failure handling must all stay as they are.

The probing action carries the most weight here, so I start with it. It checks the cache, opens a renderer, reads the page count and the password flag, draws or clears a thumbnail, and records what it found. Recording means calling JsonHelper.setPageCount on the item's settingsJson, then assigning encrypted and settingsJson. That sequence is written out four times: when the renderer cannot be opened, when the page count is zero or negative, when the count is positive, and in the outer catch.

The four copies differ only in two values. The open failure and the outer catch write -1 and false. The zero or negative branch writes -1 and needPass. The positive branch writes pageCount and needPass. Someone reading the code has to compare the copies to learn that, and someone extending the record has to find all of them. Missing one would leave items whose record depends on which path the probe happened to take.

The rule is simple once it stands alone: a positive count is stored as it is, anything else becomes -1, and the password flag is stored as given. I put that into storeProbeResult. The two failure paths share more than the record, since both also clear the thumbnail and call update on AdLoadState, so recordUnreadable covers clear, store and update together and is called from both places.

I keep storeProbeResult from saving the item itself. On the successful path there is a synchronized block on SyncLock between the assignments and the update call. Folding the update into the storing step would move that block to the other side of one of them. Its body is empty, but it still waits for whoever holds the lock, so I would rather leave the order alone than argue that it does not matter.

With the recording gone, the thumbnail choice collapses as well. Today clearThumbnail is called for a count of zero or less, and again inside the positive branch when needPass is true; only a positive count without a password reaches saveBitmap. That is one condition, pageCount > 0 && !needPass, with clearing as the other side. The thumbnail work still comes before the record is written, as it does in both present branches.

Take a protected file that reports 0 pages. The present code enters the first branch, clears the thumbnail, and records -1 with encrypted true. Under the new condition 0 > 0 is false, so the thumbnail is cleared, and storeProbeResult receives 0 and true and writes -1 and true. An unprotected file with 12 pages gets a rendered thumbnail, 12 and false both ways, and a protected one with 12 pages gets a cleared thumbnail, 12 and true.

The failure paths need the same care. If rendering throws for that 12 page file, the outer catch prints the trace and records -1 and false today, and it does so afterwards. One could argue that a known page count should survive a failed thumbnail, but that would change saved data, and this work is about structure. I also keep the separate catch around opening the renderer: merging it into the outer one would look tidier, yet it would begin printing a stack trace where that handler prints none.

I considered moving the whole probe into one private method. That would shorten run(), but moving the body alone would leave the four recordings in place, and it would hide the early returns and the finally block from whoever reads the dispatch. Keeping the flow where it is and naming the steps solves the actual repetition. The cache check becomes hasCachedThumbnail, which still treats an exception while building the path as not cached.

The helpers take the item and read item.path themselves, where the inline code uses the local path in most places. That avoids declaring a type for the path in their signatures. It is equivalent as long as nothing changes the item's path while it is being probed, which is probably the case, though it is worth a glance at whatever renames files.

In the metrics action, the building of the JSON object sits in front of the logging and sending. I move the building into buildMetricsMessage. The detail to preserve is that the events array is put into the object before it is filled, and that the catch swallows any Throwable. A failure on the second event therefore still yields a message with the first one in it. With one entry x to 1 in map a and one entry 5 to 2 in map b, the object has x as 1 and one event with type 5 and value 2, before and after.

Deletion has two passes and an announcement. The first pass walks the selection, skips null entries and empty paths, sets currentPath on the fragment, and stops everything when isPermissionLost answers true. I make it selectionLostPermission, which returns a Boolean, and leave posting ActivityAction with 7 and returning to the caller. The assignment of currentPath has to stay inside the loop: for a selection of three files where the second is blocked, it must end on the second path, and the third is never checked.

Its parameter is a Collection of nullable FileItem, because the loop has an explicit null check and that check should remain meaningful to the compiler. The selection is already added to a list of FileItem, so it fits such a parameter. For the second pass, removeFile keeps the file on disk for protected items and still removes the cache file and the AdLoadState record. The single deleteRecords call stays after the loop, where it covers the whole selection.

The closing events move into announceDeletion. The multi-select event goes first, then an ItemUpdateEvent with a null item whose action is set to 2 before posting, and only after that does actionState become 1. The present code also copies the selection into a local list called allImages that is never put into the event or read again, so I do not carry that list over. I also correct the header comment, which says that the longer cases live in two methods and would no longer describe the layout.

Callers need no attention: BaseFileFragment, for one, constructs the task with code 19, a fragment and an activity, and neither the constructor nor the codes move. A test should pin the probe record for counts of 0, -1 and 12 with and without a password, and for a throwing render. It should also pin a metrics message cut short by a bad entry, and a deletion where a blocked file in the middle leaves every file untouched and currentPath on the blocked one. For a successful deletion it should check that the multi-select event arrives before the update event.

@@ -4,8 +4,9 @@
  * dispatch, PDF thumbnail and page-count probing, error reporting, list refresh, toasts, dialogs,
  * ad SDK helper calls, metrics sending and deletion of selected files. Each case returns after its
  * work, so only one runs per call. Codes not listed fall to the else branch, which updates a file
- * record. The longer cases live in addFilesToList and deleteSelectedFiles, which read the same two
- * fields.
+ * record. List refresh and file deletion live in addFilesToList and deleteSelectedFiles, which read
+ * the same two fields. PDF probing and metrics sending keep their order of work in run() and leave
+ * the single steps to private helpers, which take what they need as parameters.
  */
 package app.background
 
@@ -138,18 +139,7 @@
                     if (TextUtils.isEmpty(path)) {
                         return
                     }
-                    // A failure to build the cache path counts as "not cached", so probing
-                    // continues.
-                    val exists = try {
-                        File(FileCache.getCachePath(
-                            context,
-                            path
-                        )).exists()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        false
-                    }
-                    if (exists) {
+                    if (hasCachedThumbnail(context, item)) {
                         return
                     }
                     // If the renderer cannot open the file, the thumbnail is cleared, the page
@@ -161,75 +151,30 @@
                             path
                         )
                     } catch (e3: Throwable) {
-                        ThumbnailLoader.clearThumbnail(context, path)
-                        val pageInfo =
-                            JsonHelper.setPageCount(
-                                -1,
-                                item.settingsJson
-                            )
-                        item.encrypted = false
-                        item.settingsJson = pageInfo
-                        AdLoadState.getInstance(context).update(item)
+                        recordUnreadable(context, item)
                         return
                     }
                     pdfPageRenderer = renderer
                     val pageCount = renderer.countPages()
                     val needPass = renderer.needsPassword()
-                    // A zero or negative page count is recorded as -1 while keeping the password
-                    // flag. For example, a protected file reporting 0 pages gets page count -1 and
-                    // encrypted true.
-                    if (pageCount <= 0) {
-                        ThumbnailLoader.clearThumbnail(
-                            context,
-                            path
+                    // Only a file with pages and no password is drawn, as a thumbWidth by
+                    // thumbHeight render saved to the cache; any other gets its thumbnail cleared.
+                    if (pageCount > 0 && !needPass) {
+                        FileCache.saveBitmap(
+                            context, path, renderer.renderThumbnail(
+                                ThumbnailLoader.thumbWidth,
+                                ThumbnailLoader.thumbHeight
+                            )
                         )
-                        val pageInfo =
-                            JsonHelper.setPageCount(
-                                -1,
-                                item.settingsJson
-                            )
-                        item.encrypted = needPass
-                        item.settingsJson = pageInfo
                     } else {
-                        // A password-protected file gets its thumbnail cleared instead of drawn;
-                        // otherwise a thumbWidth by thumbHeight render is saved to the cache.
-                        if (needPass) {
-                            ThumbnailLoader.clearThumbnail(
-                                context,
-                                path
-                            )
-                        } else {
-                            FileCache.saveBitmap(
-                                context, path, renderer.renderThumbnail(
-                                    ThumbnailLoader.thumbWidth,
-                                    ThumbnailLoader.thumbHeight
-                                )
-                            )
-                        }
-                        val pageInfo =
-                            JsonHelper.setPageCount(
-                                pageCount,
-                                item.settingsJson
-                            )
-                        item.encrypted = needPass
-                        item.settingsJson = pageInfo
+                        ThumbnailLoader.clearThumbnail(context, path)
                     }
+                    storeProbeResult(item, pageCount, needPass)
                     synchronized(SyncLock::class.java) {}
                     AdLoadState.getInstance(context).update(item)
                 } catch (e4: Throwable) {
                     e4.printStackTrace()
-                    ThumbnailLoader.clearThumbnail(
-                        context,
-                        path
-                    )
-                    val pageInfo =
-                        JsonHelper.setPageCount(
-                            -1,
-                            item.settingsJson
-                        )
-                    item.encrypted = false
-                    item.settingsJson = pageInfo
-                    AdLoadState.getInstance(context).update(item)
+                    recordUnreadable(context, item)
                 } finally {
                     // Runs on every exit, including the early returns: the renderer is destroyed
                     // if one was created, and finishLoading is always called for the item.
@@ -329,26 +274,9 @@
                 return
             }
             16 -> {
-                // Builds a JSON object from the sender's map a, then adds an events array with one
-                // {type, value} object per entry of map b, and sends the result Base64-encoded. A
-                // JSON failure part-way is ignored, and whatever was built so far is still sent.
-                val metricMessageSender = arg1 as com.my.target.L_2
-                val metrics = JSONObject()
-                try {
-                    for (entry in metricMessageSender.a.entries) {
-                        metrics.put(entry.key as String, entry.value)
-                    }
-                    val eventsArray = JSONArray()
-                    metrics.put("events", eventsArray)
-                    for (entry2 in metricMessageSender.b.entries) {
-                        val event = JSONObject()
-                        event.put("type", entry2.key)
-                        event.put("value", entry2.value)
-                        eventsArray.put(event)
-                    }
-                } catch (unused: Throwable) {
-                }
-                val payload = metrics.toString()
+                // The message is logged and then sent Base64-encoded, even when a JSON failure cut
+                // it short.
+                val payload = buildMetricsMessage(arg1 as com.my.target.L_2).toString()
                 SdkLogger.debug(
                     null,
                     "MetricMessage: Send metrics message - \n " + payload
@@ -402,6 +330,70 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether the cache already holds a thumbnail file for [item]. A failure to build the
+     * cache path counts as "not cached", so probing continues.
+     */
+    private fun hasCachedThumbnail(context: Context, item: FileItem): Boolean {
+        return try {
+            File(FileCache.getCachePath(context, item.path)).exists()
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the outcome of a probe into [item]; saving the item is left to the caller. A zero or
+     * negative page count is recorded as -1 while keeping the password flag. For example, a
+     * protected file reporting 0 pages gets page count -1 and encrypted true.
+     */
+    private fun storeProbeResult(item: FileItem, pageCount: Int, encrypted: Boolean) {
+        val pageInfo =
+            JsonHelper.setPageCount(
+                if (pageCount > 0) pageCount else -1,
+                item.settingsJson
+            )
+        item.encrypted = encrypted
+        item.settingsJson = pageInfo
+    }
+
+    /**
+     * Records that [item] could not be probed: its thumbnail is cleared, the page count becomes -1,
+     * encrypted is reset to false and the item is saved through AdLoadState.
+     */
+    private fun recordUnreadable(context: Context, item: FileItem) {
+        ThumbnailLoader.clearThumbnail(context, item.path)
+        storeProbeResult(item, -1, false)
+        AdLoadState.getInstance(context).update(item)
+    }
+
+    /**
+     * Builds a JSON object from the sender's map a, then adds an events array with one
+     * {type, value} object per entry of map b. A JSON failure part-way is ignored, and whatever was
+     * built so far is returned.
+     */
+    private fun buildMetricsMessage(sender: com.my.target.L_2): JSONObject {
+        val metrics = JSONObject()
+        try {
+            for (entry in sender.a.entries) {
+                metrics.put(entry.key as String, entry.value)
+            }
+            // The array is attached before it is filled, so events added ahead of a failure are
+            // kept.
+            val eventsArray = JSONArray()
+            metrics.put("events", eventsArray)
+            for (entry2 in sender.b.entries) {
+                val event = JSONObject()
+                event.put("type", entry2.key)
+                event.put("value", entry2.value)
+                eventsArray.put(event)
+            }
+        } catch (unused: Throwable) {
+        }
+        return metrics
     }
 
     /**
@@ -450,20 +442,9 @@
         val activity = arg2 as Activity
         // adapter!! throws if the fragment has no adapter.
         val selectedFiles = fileFragment.adapter!!.selectedItems
-        for (selectedPdfFile in selectedFiles) {
-            // Null entries and entries with empty paths are skipped by the permission check.
-            if (selectedPdfFile == null || TextUtils.isEmpty(selectedPdfFile.path)) {
-                continue
-            }
-            // currentPath ends up pointing at the last checked file, or at the blocking one when
-            // the check fails.
-            fileFragment.currentPath = selectedPdfFile.path
-            AdLoadState.getInstance(activity)
-            // a file that is still being processed must not be deleted
-            if (AdLoadState.safUtil.isPermissionLost(fileFragment.currentPath)) {
-                activity.runOnUiThread(ActivityAction(fileFragment, 7))
-                return
-            }
+        if (selectionLostPermission(fileFragment, activity, selectedFiles)) {
+            activity.runOnUiThread(ActivityAction(fileFragment, 7))
+            return
         }
         StringDecoder.decode("H2U7ZSt0OWkEdGpzB3pVIHcg", "DOzUY666")
         selectedFiles.size
@@ -475,13 +456,7 @@
             val path = itemPdf.path
             StringDecoder.decode("QCAnZC5EFHQWLiNlGklUIHcg", "GuslYolE")
             DebugLog.trace()
-            // Protected items keep their file on disk, but their cache file and records are still
-            // removed.
-            if (!itemPdf.isProtected()) {
-                FileUtils.deleteFile(itemPdf.path)
-            }
-            FileUtils.deleteFileAsync(itemPdf.cachePath)
-            AdLoadState.getInstance(activity).onRecordRemoved(itemPdf)
+            removeFile(activity, itemPdf)
         }
         // Records for the whole selection are removed in one call after the per-file loop.
         FileRecordStore.deleteRecords(
@@ -492,18 +467,56 @@
         StringDecoder.decode("NmUCZQxlb2Y6bD1zeHUHZRJ0Lm1T7_Oa", "28aTB2t8")
         System.currentTimeMillis()
         DebugLog.trace()
-        // Multi-select is turned off first; then an ItemUpdateEvent with a null item and action 2
-        // is posted.
-        EventBus.getDefault()
-            .post(MultiSelectEvent(false, 0))
+        announceDeletion()
+        // actionState is set to 1 only after both events are posted.
+        fileFragment.actionState = 1
+    }
+
+    /**
+     * First pass of the deletion: returns true at the first selected file whose permission is
+     * lost. The fragment's currentPath ends up pointing at the last checked file, or at the
+     * blocking one when the check fails.
+     */
+    private fun selectionLostPermission(
+        fileFragment: BaseFileFragment,
+        activity: Activity,
+        selectedFiles: Collection<FileItem?>
+    ): Boolean {
+        for (selectedPdfFile in selectedFiles) {
+            // Null entries and entries with empty paths are skipped by the permission check.
+            if (selectedPdfFile == null || TextUtils.isEmpty(selectedPdfFile.path)) {
+                continue
+            }
+            fileFragment.currentPath = selectedPdfFile.path
+            AdLoadState.getInstance(activity)
+            // a file that is still being processed must not be deleted
+            if (AdLoadState.safUtil.isPermissionLost(fileFragment.currentPath)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Second pass of the deletion, for one file. Protected items keep their file on disk, but
+     * their cache file and AdLoadState record are still removed.
+     */
+    private fun removeFile(activity: Activity, itemPdf: FileItem) {
+        if (!itemPdf.isProtected()) {
+            FileUtils.deleteFile(itemPdf.path)
+        }
+        FileUtils.deleteFileAsync(itemPdf.cachePath)
+        AdLoadState.getInstance(activity).onRecordRemoved(itemPdf)
+    }
+
+    /**
+     * Turns multi-select off first, then posts an ItemUpdateEvent with a null item and action 2.
+     */
+    private fun announceDeletion() {
         val eventBus = EventBus.getDefault()
+        eventBus.post(MultiSelectEvent(false, 0))
         val updateEvent = ItemUpdateEvent(null, 0)
-        val allImages = ArrayList<FileItem>()
-        allImages.clear()
-        allImages.addAll(selectedFiles)
         updateEvent.action = 2
         eventBus.post(updateEvent)
-        // actionState is set to 1 only after both events are posted.
-        fileFragment.actionState = 1
     }
 }
